When a card is created in the add-card flow but a later step fails, such as the bill account refresh or the AutoPay update, the customer is told that adding failed. Submitting the same form again asks the server to create the method a second time, which risks a duplicate or a rejection over a card that is already there. A repeated submission of the same details should carry on with the method that already exists. Changed details must still create a new method, and creation failures must be reported as they are today.

addPaymentMethod treats the whole flow as one attempt. It calls createPaymentMethod, checks for the status code "00000", sends ApiResult.Empty to eventChannel and then goes on to the account refresh and, for manage payment method, the AutoPay update. The comment above the refresh check says it plainly: the method already exists at this point. Yet both failure branches after that point only log, emit an error state and, unless the message is "unauthorized_access", send ApiResult.Failure, with the AutoPay branch also launching onUpdateAutoPayFailed. Neither of them records for a later addPaymentMethod call that the creation went through.

The consequence shows on the next submission. The card form calls addPaymentMethod again, and the first statement in the coroutine is createPaymentMethod, without any condition. The server therefore receives a second creation for a method it already holds. Depending on its rules, it probably either stores a duplicate or rejects the nickname as taken. In the second case the customer can keep retrying and never get past an error about a card that was in fact added.

Take account "A", nickname "Visa" and a creation that returns "00000", followed by a refresh that fails. Today the customer sees an error, submits the identical form, and createPaymentMethod runs a second time with the same request. With the new lines the first attempt leaves behind the input and the name, for example "A/paymethods/Visa". The second attempt finds that its input is equal, skips the creation, sends ApiResult.Empty and goes straight on to the later steps.

Now take the same failure, but let the customer correct a field of the request before submitting again. The input is no longer equal, so createPaymentMethod is called just as it is today. That matters, because going on with the old method would silently discard the correction. The rule is therefore deliberately strict: only a submission that matches in every respect may skip the creation.

The comparison covers the account from AppState.billPayAccountName, the request, the selected bank account type, the nickname and the bank flag. The last four are exactly what createPaymentMethod receives, apart from a fixed string resource. The account is there because the model could outlive a change of account, and a method created under one account must never be used for another. I keep these values in a list, since list equality compares them element by element.

This relies on PayMethodsCardRequest comparing by content, which is probably the case for a Kotlin request model, but it still has to be checked, along with whether its properties are read-only. If it compared by identity and the form built a fresh instance each time, the inputs would never match and the flow would behave as it does now. The feature would then have no effect, but nothing would break.

I considered matching on the nickname and the last four digits alone. That would avoid holding the request, but it would also treat a corrected expiry date or address as the same card and drop the correction. Holding the request has a cost too, because card details stay in memory a little longer. I limit that by keeping it only after a failed later step, never writing it anywhere, and dropping it once an attempt gets past the creation step or clearFields runs.

Another possibility is to retry the refresh or the AutoPay update automatically inside the same call. That helps with a brief network fault, but not when the session has expired or the service stays down for a while, and it delays the error the customer is waiting for. Letting the next submission continue keeps the customer in control and leaves the reporting in the two later failure branches alone.

The creation itself moves into its own private suspend function, because the coroutine now has two ways to obtain a method name. The function returns the full name on success and null when nothing was created, in which case it has already reported the error. The caller can then read the remembered name, fall back to creating, and stop on null in a single expression. The name uses the same rule as today: the one in the response, or else the account, "/paymethods/" and the nickname.

Two failure blocks meet in that function, and their differences have to survive. A failed call sets isAddPaymentFailed and logs the message after reporting, while a wrong or null status code leaves isAddPaymentFailed alone and logs its own texts. Both emit an AddCardState with isError = true, and both send ApiResult.Failure unless the message is "unauthorized_access". The shared part can be written once, as long as the specific parts stay in their own branches.

The remembered method needs careful timing. I store it in the two later failure branches before billPayState.emit, so that a screen reacting to the error at once already finds it. I clear it only after a name has been obtained. If a changed form is refused by the server and the customer goes back to the original details, the earlier method is still known and is used. A new creation that succeeds clears that memory, and a further failure stores the current method again.

A continued attempt must look like a normal one to the screen. ApiResult.Empty therefore still goes to eventChannel, because the form probably waits for it before it advances. isSaving also has to be cleared on this path, since the creation function that normally does so is skipped. I clear it in the coroutine once the name is known, which covers both ways of getting there.

clearFields is the natural place to forget an unfinished method, since its purpose is to let a later visit start clean. The checking account screen calls it right after resetState, which fits the idea of starting over. One case remains to be checked for manage payment method: when the refresh succeeds and only the AutoPay update fails, the form's nickname validation may already consider the name taken. The continuation works if the submission reaches addPaymentMethod, but the form decides whether it does.

A test should use a fake use case that counts calls. With a successful creation and a failing first refresh, two identical submissions must produce one creation and two Empty events. The same holds when updateAutoPay fails first, and its second call must carry the same method name. Changing the nickname, the request or the account between attempts must produce two creations, and so must calling clearFields in between. Finally, a failed call and a status code other than "00000" should each pin down the emitted state, the Failure event and isAddPaymentFailed.

@@ -138,6 +138,13 @@
     private var enrollmentInProgress = false
 
     /**
+     * A method that was created although a later step of addPaymentMethod failed. input holds what
+     * the creation was asked for, so only a retry with equal input goes on with this method.
+     */
+    private class CreatedMethod(val input: List<Any>, val payMethodName: String)
+    private var unfinishedMethod: CreatedMethod? = null
+
+    /**
      * lateinit: reading it before setNavController throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
@@ -219,10 +226,11 @@
     }
 
     /**
-     * Resets the nickname and the values loadSavedCardState read, so a later visit starts without
-     * them.
+     * Resets the nickname, the values loadSavedCardState read and the unfinished method of a failed
+     * add, so a later visit starts without them.
      */
     fun clearFields() {
+        unfinishedMethod = null
         paymentNickname = ""
         savedCardNickname.value = ""
         savedAutoPayFailed.value = false
@@ -479,8 +487,49 @@
     }
 
     /**
-     * Creates the payment method, then branches in a fixed order. A failed call or a status code
-     * other than "00000" stops with an error. Otherwise eventFlow gets Empty and the enrol-AutoPay
+     * Creates the payment method and returns its full name: the one in the response, or else
+     * "account/paymethods/nick". null means nothing was created and the error has been reported.
+     */
+    private suspend fun createMethodOrReportError(
+        request: PayMethodsCardRequest,
+        bankAccountSelectedType: String,
+        reQuestNickName: String,
+        isBankAccount: Boolean
+    ): String? {
+        val result = billPayUseCase.createPaymentMethod(
+            request, bankAccountSelectedType, reQuestNickName, isBankAccount, context.getString(2131953052)
+        )
+        isSaving = false
+        if (result is Resource.Success) {
+            CMAAnalytics.logEvent(logTag, "Success addPaymentMethod")
+            val statusCode = result.data?.responseInfo?.statusCode
+            if (statusCode == "00000") {
+                CMAAnalytics.logEvent(logTag, "Success addPaymentMethod statusCode-$statusCode")
+                return result.data?.payMethod?.name ?: (AppState.billPayAccountName + "/paymethods/" + reQuestNickName)
+            }
+            // A null status code also ends here. isAddPaymentFailed keeps its earlier value.
+            CMAAnalytics.logError(logTag, "ErrorMessage -->Error")
+            CMAAnalytics.logEvent(logTag, "createPaymentMethod - status code Error")
+        } else {
+            CMAAnalytics.logEvent(logTag, "createPaymentMethod - Failed")
+            isAddPaymentFailed = true
+        }
+        // For the message "unauthorized_access", only the error state is emitted; no Failure goes
+        // to the progress sheet.
+        billPayState.emit(AddCardState(ErrorMessage = result.message, isError = true))
+        if (result.message != "unauthorized_access") {
+            dueDateChannel.send(ApiResult.Failure)
+        }
+        if (result !is Resource.Success) {
+            CMAAnalytics.logError(logTag, "ErrorMessage = ${result.message}")
+        }
+        return null
+    }
+
+    /**
+     * Creates the payment method, or goes on with the one an earlier try with the same input left
+     * unfinished, then branches in a fixed order. A failed creation or a status code other than
+     * "00000" stops with an error. Otherwise eventFlow gets Empty and the enrol-AutoPay
      * entry points finish early. The other paths refresh the account, apply the make-payment,
      * delete-replace or edit-AutoPay handling, and point AutoPay at the method only for manage
      * payment method. Most outcomes end with Cancelled or Failure on dueDateChannel.
@@ -495,53 +544,16 @@
         isManagePaymentMethod: Boolean
     ) {
         viewModelScope.launch {
-            val result = billPayUseCase.createPaymentMethod(
-                request, bankAccountSelectedType, reQuestNickName, isBankAccount, context.getString(2131953052)
-            )
-
-            if (result !is Resource.Success) {
-                CMAAnalytics.logEvent(logTag, "createPaymentMethod - Failed")
-                // For the message "unauthorized_access", only the error state is emitted; no
-                // Failure goes to the progress sheet.
-                isAddPaymentFailed = true
-                isSaving = false
-                billPayState.emit(
-                    AddCardState(
-                        ErrorMessage = result.message,
-                        isError = true
-                    )
-                )
-                if (result.message != "unauthorized_access") {
-                    dueDateChannel.send(ApiResult.Failure)
-                }
-                CMAAnalytics.logError(logTag, "ErrorMessage = ${result.message}")
-                return@launch
-            }
-
-            CMAAnalytics.logEvent(logTag, "Success addPaymentMethod")
+            val input = listOf(AppState.billPayAccountName, request, bankAccountSelectedType, reQuestNickName, isBankAccount)
+            val payMethodName = unfinishedMethod?.takeIf { it.input == input }?.payMethodName
+                ?: createMethodOrReportError(request, bankAccountSelectedType, reQuestNickName, isBankAccount)
+                ?: return@launch
+            // Cleared only now, so a refused creation with other input does not lose the method.
+            unfinishedMethod = null
             isSaving = false
 
-            val statusCode = result.data?.responseInfo?.statusCode
-            // A null status code also fails this check. isAddPaymentFailed keeps its earlier value
-            // on this path.
-            if (statusCode != "00000") {
-                CMAAnalytics.logError(logTag, "ErrorMessage -->Error")
-                CMAAnalytics.logEvent(logTag, "createPaymentMethod - status code Error")
-
-                billPayState.emit(
-                    AddCardState(
-                        ErrorMessage = result.message,
-                        isError = true
-                    )
-                )
-                if (result.message != "unauthorized_access") {
-                    dueDateChannel.send(ApiResult.Failure)
-                }
-                return@launch
-            }
-
-            CMAAnalytics.logEvent(logTag, "Success addPaymentMethod statusCode-$statusCode")
-            // This Empty event is sent only after the status code check above has passed.
+            // This Empty event is sent only once the method exists, whether from this try or an
+            // earlier one.
             eventChannel.send(ApiResult.Empty)
 
             // The enrol-AutoPay entry points report the nickname, icon and last four digits, then
@@ -585,6 +597,8 @@
             // the refresh failed.
             if (billAccountData !is Resource.Success) {
                 CMAAnalytics.logEvent(logTag, "Success addPaymentMethod getBillAccount Failed")
+                // Kept before the error goes out, so a retry does not create the method again.
+                unfinishedMethod = CreatedMethod(input, payMethodName)
                 billPayState.emit(
                     AddCardState(
                         ErrorMessage = billAccountData.message,
@@ -641,8 +655,6 @@
             }
 
             // Manage payment method: point autopay at the newly added method
-            val payMethodName = result.data?.payMethod?.name
-                ?: (AppState.billPayAccountName + "/paymethods/" + reQuestNickName)
             // The name comes from the create response, or else is built, for example
             // "A/paymethods/Visa". updateMask limits the change to payMethod.name.
             val updateResult = billPayUseCase.updateAutoPay(
@@ -657,6 +669,8 @@
 
             if (updateResult !is Resource.Success) {
                 CMAAnalytics.logEvent(logTag, "Success addPaymentMethod Update autopay Failed")
+                // As above: the method exists, only AutoPay does not use it yet.
+                unfinishedMethod = CreatedMethod(input, payMethodName)
                 billPayState.emit(
                     AddCardState(
                         ErrorMessage = updateResult.message,
